Building a service with request logging on changes the builder for good. Build three services from one FwRetrofitBuilder with logging enabled, and the third logs each request three times. Build a later one with logging disabled, and it still logs. The logging choice should apply only to the service being built, whatever was built before it and whether or not that build succeeded. Interceptors that callers add themselves must keep applying to every later service in the order they were added, and requesting logging with no log interceptor set must still fail as it does today.

The fault sits in the five-argument buildService. When setLogging is true it fetches the shared log request interceptor, throws if that is null, and otherwise hands it to addInterceptor, the same method callers use to register their own interceptors. The interceptor therefore lands in the builder's interceptors field and stays there. The comment beside the call says as much: it remains in place for every later buildService call on the same builder. That describes a side effect, and I can find no reason in it why anybody would want one.

The builder method then loops over that field and adds each entry to the client it derives. It cannot tell an interceptor a caller registered from one that an earlier build left behind. So a setting that reads as a per-call argument really behaves as a permanent and cumulative change to the object.

Take a builder whose list holds one caller interceptor, A, and call buildService twice with setLogging true. Under the present lines the first call grows the list to A, log, and the second grows it to A, log, log. The second service passes each request through the logger twice. With the new lines the first service gets A, log, the second also gets A, log, and the field still holds only A afterwards.

The second example is the more misleading one. Call buildService with setLogging true and then with setLogging false. Today the second call skips the if block, but the list already contains log from the first, so the service that asked for silence logs anyway. Under the new lines that second service gets only A. The false argument finally means what it says, and the order in which services are built no longer matters.

My approach is to keep the field for what callers register and to work out the full list afresh for each build. A small private method, interceptorsForBuild, copies the field into a new ArrayList, appends the log interceptor when it is asked for, and returns the copy. The builder method takes that list as a parameter and loops over it instead of over the field. Nothing on the build path writes to the field any more; only addInterceptor does.

I considered guarding the existing call with a contains check. That would stop the duplicates, but the logger would still remain for a later build with logging off, so half of the problem would survive. It would also go wrong when the shared interceptor is replaced through setLogRequestInterceptor between two builds: the old one would stay in the list and the new one would join it. Reading the static value for each build and never storing it avoids both.

Removing the logger from the list once the client is built is another option, and I like it less. It needs a finally block to survive a failing build, and List.remove takes out the first equal entry, which could be one that a caller had registered deliberately through addInterceptor. A copy has no such trap and leaves nothing to undo.

Failure deserves attention of its own. The base URL is set only after the client has been derived, and Retrofit rejects one whose path lacks a closing slash with IllegalArgumentException. Today that happens after the logger has already been appended, so a caller who corrects the URL and retries on the same builder ends up with two loggers. With the new lines the retry starts from the same list as the first attempt. The null case keeps its IllegalStateException and its message, and the check still runs before any client is derived.

Order is the one thing I want to preserve carefully. For a first build the logger follows everything collected so far, and it still does. If a caller adds B after a logged build and then builds with logging again, the present list is A, log, B, log, while the new one is A, B, log. The copy that disappears is the stale one in the middle; the one that remains sits at the end, where it sees requests as A and B have left them. Body logging still comes after this list, as the field's comment promises.

No public signature changes, so existing callers compile as before. FwController constructs a builder from an OkHttpClient, and a builder used for just one service gets the same interceptors as today. Whether any caller builds several services from one instance still has to be checked. Those that do will notice fewer log entries, which is the point of the change. Code that relied on one logged build to switch logging on for later unlogged ones would have to pass true itself, though I doubt that anybody does so on purpose.

There is a modest gain for shared use as well. At present two threads building from one builder may have one appending to an ArrayList while the other iterates over it. Once builds only read the field, that particular clash is gone. I would not call the class thread-safe on that account, since addInterceptor still writes without any synchronisation, and I make no such claim in the comments.

A test should set a counting interceptor as the shared logger, build several logged services from one builder, send a request through the last and expect a count of one. A second should build with logging and then without, and expect the later service to leave the count untouched. A third should fail on a bad base URL, retry with a good one and again expect one. It is also worth asserting that a caller's own interceptor reaches every service and runs ahead of the logger. The comments that describe the old appending have to change too, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Configures and creates Retrofit service proxies for firmware endpoints. Every buildService
- * overload funnels into the five-argument one. That method can append the shared static
- * request-logging interceptor, then calls builder to derive a client from the stored one with a
- * fixed connect timeout, an optional read timeout, the collected interceptors and optional body
- * logging. It then binds the base URL and creates the service. Interceptors and call adapter
- * factories take effect only if added before buildService.
+ * overload funnels into the five-argument one. That method puts together the interceptors for this
+ * one build, the collected ones plus the shared static request-logging interceptor if asked for,
+ * then calls builder to derive a client from the stored one with a fixed connect timeout, an
+ * optional read timeout, those interceptors and optional body logging. It then binds the base URL
+ * and creates the service. Building leaves the collected interceptors as they were. Interceptors
+ * and call adapter factories take effect only if added before buildService.
  */
 package com.bridalio.mevo.fw;
 
@@ -49,8 +50,9 @@
      */
     private List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
     /**
-     * Added to each derived client in insertion order, ahead of the optional body-logging
-     * interceptor.
+     * Holds only what was passed to addInterceptor. Added to each derived client in insertion
+     * order, ahead of the optional log request interceptor and the optional body-logging
+     * interceptor, neither of which is ever stored here.
      */
     private List<Interceptor> interceptors = new ArrayList<>();
     private String authToken;
@@ -68,9 +70,11 @@
 
     /**
      * Derives a new client from the one given to the constructor, or from a default client
-     * after the Context constructor.
-     */
-    private Retrofit.Builder builder(long readTimeoutInMillis, boolean setLogging) {
+     * after the Context constructor. The interceptors passed in are added to it in list order,
+     * ahead of the optional body-logging interceptor.
+     */
+    private Retrofit.Builder builder(long readTimeoutInMillis, List<Interceptor> buildInterceptors,
+                                     boolean setLogging) {
         // newBuilder keeps the source client's connection pool and dispatcher while letting the
         // settings below differ per service.
         OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
@@ -81,7 +85,7 @@
             clientBuilder.readTimeout(readTimeoutInMillis, TimeUnit.MILLISECONDS);
         }
 
-        for (Interceptor interceptor : interceptors) {
+        for (Interceptor interceptor : buildInterceptors) {
             clientBuilder.addInterceptor(interceptor);
         }
 
@@ -105,6 +109,24 @@
         return retroBuilder;
     }
 
+    /**
+     * Lists the interceptors for a single build: the collected ones in insertion order, then the
+     * shared log request interceptor if logging is requested. The result is a fresh list, so the
+     * logging choice made for one service does not carry over to the next.
+     */
+    private List<Interceptor> interceptorsForBuild(boolean setLogging) {
+        List<Interceptor> buildInterceptors = new ArrayList<>(interceptors);
+        if (setLogging) {
+            // Read on every build, so a replaced interceptor is picked up and the old one dropped.
+            Interceptor logRequestInterceptor = getLogRequestInterceptor();
+            if (logRequestInterceptor == null) {
+                throw new IllegalStateException("Requested log logic but logRequestInterceptor is null");
+            }
+            buildInterceptors.add(logRequestInterceptor);
+        }
+        return buildInterceptors;
+    }
+
     public static Interceptor getLogRequestInterceptor() {
         return logRequestInterceptor;
     }
@@ -166,18 +188,18 @@
         return buildService(url, service, setLogging, setBodyLogging, DEFAULT_READ_TIMEOUT);
     }
 
+    /**
+     * Builds a service from the current state of this builder without changing that state, so the
+     * same builder can be used for further services with other settings.
+     *
+     * @param setLogging     adds the log request interceptor to this service only; throws
+     *                       IllegalStateException if none has been set
+     * @param setBodyLogging adds full body logging to this service only
+     * @param readTimeout    read timeout in milliseconds, or -1 to keep the one of the source
+     *                       client
+     */
     public <T> T buildService(String url, Class<T> service, boolean setLogging, boolean setBodyLogging, long readTimeout) {
-        if (setLogging) {
-            Interceptor logRequestInterceptor = getLogRequestInterceptor();
-            if (logRequestInterceptor == null) {
-                throw new IllegalStateException("Requested log logic but logRequestInterceptor is null");
-            }
-            // Appended to this instance's list, so it stays in place for every later buildService
-            // call on the same builder.
-            addInterceptor(logRequestInterceptor);
-        }
-
-        Retrofit.Builder retroBuilder = builder(readTimeout, setBodyLogging);
+        Retrofit.Builder retroBuilder = builder(readTimeout, interceptorsForBuild(setLogging), setBodyLogging);
         // Retrofit rejects a base URL whose path does not end in a slash, throwing
         // IllegalArgumentException here.
         retroBuilder.baseUrl(url);
